Three of the request listeners (the one for posts and image uploads, the one for the friends list and the one for the player lookup) each repeat the same four failure callbacks. Each callback forwards the exception message to a single Unity error method, and only that method name differs. The copies are about a hundred lines of near-identical code. A wrong method name in any one of them would go unnoticed. The failure routing should be written once, and each listener should only state which Unity error message it reports. Every message name, payload and success path must stay exactly as it is.

Each of `PostRequestListener`, `FriendsRequestListener` and `PlayerRequestListener` implements `AsyncFacebookRunner.RequestListener` directly. So each one writes out `onIOException`, `onFileNotFoundException`, `onMalformedURLException` and `onFacebookError` in full. In every class all four bodies are the same single call: `UnityPlayer.UnitySendMessage("FacebookEventManager", <error method>, e.getMessage())`. The error method is `"onPostDidError"`, `"onGetFriendsDidError"` or `"onGetPlayerDidError"`. The only real per-class difference is the `onComplete` body and that one string.

That gives twelve failure methods carrying three distinct strings. The cost is more than length. A future listener would almost certainly be written by copying one of these blocks. A name left unchanged in one of the four copies would send, say, a friends-list timeout to the post error handler in Unity. Nothing here would catch that, because each copy compiles on its own.

I plan a small abstract nested class that implements `AsyncFacebookRunner.RequestListener`. It supplies the four failure callbacks once, and each one forwards `e.getMessage()` to a method name returned by an abstract `errorMethod()`. The three listeners extend it and override `errorMethod()` to return their existing string. They keep their own `onComplete` exactly as written. The base class leaves `onComplete` abstract, since it never implements it.

One alternative is a constructor parameter, where each listener calls `super("onPostDidError")` and the base keeps the name in a final field. I prefer the abstract method. The file's header comment says the listeners keep no state of their own, and a field would make that sentence at least arguable. Callers create these listeners with `new FacebookEvents.PostRequestListener()`, `new FacebookEvents.FriendsRequestListener()` and `new FacebookEvents.PlayerRequestListener()`. With the method approach they need no constructor at all, so there are no constructors to get wrong.

The failure methods in the base take the same parameter types as today. The file already imports `IOException`, `FileNotFoundException`, `MalformedURLException` and `FacebookError`, so no new import is needed. Each body uses `e.getMessage()` exactly as the current bodies do, so the payload text is unchanged. I pass the message rather than the exception to a shared helper. That way the code does not depend on the exception types sharing a common supertype beyond what the callbacks already declare.

Compatibility for callers: the three listener classes stay `public`, `static` and `final` under the same names. They still satisfy `AsyncFacebookRunner.RequestListener` through the base class. That means `mAsyncRunner.request("me/feed", bundle, "POST", new FacebookEvents.PostRequestListener(), null)` and the other request calls in the plugin compile and behave as before. The image upload that reuses `PostRequestListener` inherits the same routing. The new base class is public to match the file's style, but nothing outside needs to know about it.

Two comments sit inside the blocks that disappear. In `PostRequestListener`, one says all four failure callbacks send `onPostDidError`, the same message the post dialog uses for its errors. In `PlayerRequestListener`, one says transport, URL and SDK failures send `onGetPlayerDidError` with the exception message and no prefix. Both are still true and still useful. I will move them onto each class's `errorMethod()` override, where the name is now chosen.

`PlayerRequestListener` needs a closer look. The catch block in its `onComplete` sends `onGetPlayerDidError` with the prefix `"JSON Error in response: "`. Its comment says the prefix marks parse failures that otherwise share the message name with transport failures. That path stays inside `onComplete` and keeps its literal name and prefix. The inherited failure callbacks send the same name without a prefix, which is exactly the contrast the comment describes. I considered making the catch block call `errorMethod()` as well. I am leaving it literal so that `onComplete` reads exactly as it does today and the parse path does not change.

Some listeners stay out of scope. `LogoutRequestListener` extends `BaseRequestListener`, which is defined elsewhere and probably already absorbs the failure callbacks. `LoginDialogListener` and `PostDialogListener` implement `Facebook.DialogListener`, which has different callbacks (`onFacebookError(FacebookError)`, `onError(DialogError)`, `onCancel`). Their error and cancel payloads also differ in meaning, so folding them into the same base would mix two interfaces for little gain.

Two examples show the behaviour. Suppose the friends request fails with an `IOException` whose message is "Connection reset". Today `FriendsRequestListener.onIOException` sends method `"onGetFriendsDidError"` with payload "Connection reset". Afterwards the inherited `onIOException` calls `errorMethod()`, gets `"onGetFriendsDidError"`, and sends the same pair. Now suppose the player request completes with the body {"name":"A"}. Both today and afterwards, `getString("id")` throws. No name message is sent, and the only message is `onGetPlayerDidError` with "JSON Error in response: " followed by the JSON exception text. That path is untouched.

A test should pin down the mapping, because that is what the refactor could break silently. For each of the three listeners, it should call each of the four failure callbacks with an exception carrying a known message. It should then assert that the Unity call receives the object `"FacebookEventManager"`, the correct error method for that listener, and the message unchanged. It should also check that a `null` message passes through as `null`, as it does now. The existing tests for `PostDialogListener.onComplete` with an empty `Bundle` are unaffected, since that class does not change.

Ordering and threading do not change. Each failure callback still makes exactly one synchronous `UnitySendMessage` call on whatever thread `AsyncFacebookRunner` uses. The success paths in all three `onComplete` methods keep their bodies, payloads and order, including the two-message name-then-id sequence for the player. The result is one definition of failure routing and three one-line declarations of which Unity method receives it.

@@ -74,9 +74,49 @@
             UnityPlayer.UnitySendMessage("FacebookEventManager",  "onLoginDidCancel",  "Action Canceled");
         }
 }
+// Request Listener - Shared failure handling
+/////////////////////////////////////////////////////////////////
+static public abstract class ErrorForwardingRequestListener implements AsyncFacebookRunner.RequestListener {
+
+	/**
+	 * Unity method that receives the exception message from every failure callback.
+	 **/
+	protected abstract String errorMethod();
+
+	private void sendError(final String message) {
+		UnityPlayer.UnitySendMessage("FacebookEventManager",  errorMethod(),  message);
+	}
+
+	@Override
+	public void onIOException(final IOException e, final Object state) {
+		sendError(e.getMessage());
+	}
+
+	@Override
+	public void onFileNotFoundException(final FileNotFoundException e, final Object state) {
+		sendError(e.getMessage());
+	}
+
+	@Override
+	public void onMalformedURLException(final MalformedURLException e, final Object state) {
+		sendError(e.getMessage());
+	}
+
+	@Override
+	public void onFacebookError(final FacebookError e, final Object state) {
+		sendError(e.getMessage());
+	}
+}
 // Request Listener - Publish
 /////////////////////////////////////////////////////////////////
-static public final class PostRequestListener implements AsyncFacebookRunner.RequestListener {
+static public final class PostRequestListener extends ErrorForwardingRequestListener {
+
+	            @Override
+	            protected String errorMethod() {
+	                // All four failure callbacks send onPostDidError, the same message the post
+	                // dialog uses for its errors.
+	                return "onPostDidError";
+	            }
 
 	            /**
 	             * FacebookPlugin uses this listener for feed requests and for both image uploads.
@@ -86,34 +126,6 @@
 	            public void onComplete(final String response, final Object state) {
 	                UnityPlayer.UnitySendMessage("FacebookEventManager",  "onPostDidComplete",  "");
 	            }
-
-	            @Override
-	            public void onIOException(final IOException e, final Object state) {
-	                // All four failure callbacks send onPostDidError, the same message the post
-	                // dialog uses for its errors.
-	                UnityPlayer.UnitySendMessage("FacebookEventManager",  "onPostDidError",  e.getMessage());
-	            }
-
-	            @Override
-	            public void onFileNotFoundException(
-	                            final FileNotFoundException e,
-	                            final Object state) {
-	                UnityPlayer.UnitySendMessage("FacebookEventManager",  "onPostDidError",  e.getMessage());
-	            }
-
-	            @Override
-	            public void onMalformedURLException(
-	                            final MalformedURLException e,
-	                            final Object state) {
-	                UnityPlayer.UnitySendMessage("FacebookEventManager",  "onPostDidError",  e.getMessage());
-	            }
-
-	            @Override
-	            public void onFacebookError(
-	                            final FacebookError e,
-	                            final Object state) {
-	                UnityPlayer.UnitySendMessage("FacebookEventManager",  "onPostDidError",  e.getMessage());
-	            }
 }
 // Request Listener - Publish Dialog
 /////////////////////////////////////////////////////////////////
@@ -147,7 +159,12 @@
 
 // Request Listener - Get Friend
 /////////////////////////////////////////////////////////////////
- static public final class FriendsRequestListener implements AsyncFacebookRunner.RequestListener{
+ static public final class FriendsRequestListener extends ErrorForwardingRequestListener {
+
+             @Override
+             protected String errorMethod() {
+                 return "onGetFriendsDidError";
+             }
 
              @Override
              public void onComplete(final String response, final Object state) {
@@ -155,37 +172,18 @@
                  // parse the friends list itself.
                  UnityPlayer.UnitySendMessage("FacebookEventManager",  "onGetFriendsDidComplete",  response);
              }
-
-             @Override
-             public void onIOException(final IOException e, final Object state) {
-                 UnityPlayer.UnitySendMessage("FacebookEventManager",  "onGetFriendsDidError",  e.getMessage());
-             }
-
-             @Override
-             public void onFileNotFoundException(
-                             final FileNotFoundException e,
-                             final Object state) {
-                 UnityPlayer.UnitySendMessage("FacebookEventManager",  "onGetFriendsDidError",  e.getMessage());
-             }
-
-             @Override
-             public void onMalformedURLException(
-                             final MalformedURLException e,
-                             final Object state) {
-                 UnityPlayer.UnitySendMessage("FacebookEventManager",  "onGetFriendsDidError",  e.getMessage());
-             }
-
-             @Override
-             public void onFacebookError(
-                             final FacebookError e,
-                             final Object state) {
-                 UnityPlayer.UnitySendMessage("FacebookEventManager",  "onGetFriendsDidError",  e.getMessage());
-             }
  }
 
 // Request Listener - Get Player Name, Id
 /////////////////////////////////////////////////////////////////
- static public final class PlayerRequestListener implements AsyncFacebookRunner.RequestListener{
+ static public final class PlayerRequestListener extends ErrorForwardingRequestListener {
+
+             @Override
+             protected String errorMethod() {
+                 // Transport, URL and SDK failures all send onGetPlayerDidError with the exception
+                 // message and no prefix.
+                 return "onGetPlayerDidError";
+             }
 
              @Override
              public void onComplete(final String response, final Object state) {
@@ -209,33 +207,5 @@
 						UnityPlayer.UnitySendMessage("FacebookEventManager",  "onGetPlayerDidError", "JSON Error in response: "+ e.getMessage());
 					}
              }
-
-             @Override
-             public void onIOException(final IOException e, final Object state) {
-                 // Transport, URL and SDK failures all send onGetPlayerDidError with the exception
-                 // message and no prefix.
-                 UnityPlayer.UnitySendMessage("FacebookEventManager",  "onGetPlayerDidError",  e.getMessage());
-             }
-
-             @Override
-             public void onFileNotFoundException(
-                             final FileNotFoundException e,
-                             final Object state) {
-                 UnityPlayer.UnitySendMessage("FacebookEventManager",  "onGetPlayerDidError",  e.getMessage());
-             }
-
-             @Override
-             public void onMalformedURLException(
-                             final MalformedURLException e,
-                             final Object state) {
-                 UnityPlayer.UnitySendMessage("FacebookEventManager",  "onGetPlayerDidError",  e.getMessage());
-             }
-
-             @Override
-             public void onFacebookError(
-                             final FacebookError e,
-                             final Object state) {
-                 UnityPlayer.UnitySendMessage("FacebookEventManager",  "onGetPlayerDidError",  e.getMessage());
-             }
  }
 }
